Every replay through this restart block is forced: invoke always ORs bit 1 into the stored change mask before handing it to ScreenLayout.ScreenContent. A holder that only wants to re-run the call when something really changed has no way to ask for that, so each replay redoes the full content even when every stored argument is identical. Blocks should be buildable to replay without forcing, while blocks built the way they are today keep forcing exactly as before. The existing constructor and the public fields must keep working unchanged.

Today invoke casts the composer argument, checks that the flags argument is an Integer, and computes the change mask as updateChangedFlags(changedFlags | 1). The defaults mask goes through updateChangedFlags without that bit. The OR is unconditional, so the block always passes the force bit to ScreenContent, whatever mask the caller stored. That is right for the usual restart path, but it means the block cannot replay a call as "recompose only if needed". The stored masks are public final fields, so a holder that wants a non-forced replay cannot patch the mask afterwards either.

The cleanest option is a boolean stored next to the two masks. I will call it forceRecompose. invoke then ORs in bit 1 only when that boolean is set. I considered changing what the stored changedFlags means, for example storing it already combined with the force bit and dropping the OR from invoke. That would quietly change behaviour for everyone who builds the block with the current constructor. It would also contradict the field comment, which says both masks are stored exactly as the caller gave them and are processed only when invoke runs. I also considered reading the force decision from the flagsArg that invoke receives. That value only gets a type check today, and giving it a meaning would change the contract of the Function2 call for every caller that invokes the block. A field set at construction keeps the decision with the captured call, where the rest of the replay state already lives.

For compatibility the existing fourteen-argument constructor stays with the same signature and delegates to a new constructor with forceRecompose set to true. Code that builds the block today still gets a forced replay. The new constructor takes the same arguments in the same order plus the boolean at the end, so call sites only append one value. The field is public final like its neighbours, so a holder can tell which kind of block it has.

Two examples show the difference. If changedFlags is 6, the present code calls updateChangedFlags(7). The new code does the same when forceRecompose is true, and calls updateChangedFlags(6) when it is false. If changedFlags is 7, both settings call updateChangedFlags(7). The option only stops invoke from adding bit 1. It does not clear a bit the caller stored on purpose, which keeps the promise that the masks are stored as given. The defaults mask is unaffected in every case: updateChangedFlags(defaultFlags) is computed exactly as before.

The comments need updating so they stay true. The class header says invoking the block replays the call, and it should now say the replay is forced by default and explain what the non-forced block does. The comment inside invoke says bit 1 is OR'd in unconditionally, and it has to say that this now depends on forceRecompose. The comment on the two mask fields stays valid, because the masks are still stored untouched and processed only in invoke.

Edge cases are limited. The flags argument is still cast to Integer and otherwise ignored, so a null or wrongly typed value fails the same way in both modes. The argument order into ScreenContent and the composer used for the replay do not change. Whether ScreenContent actually skips when the force bit is absent depends on its own comparison of the parameters, which probably follows the usual changed-mask rules. The block only controls which mask it passes.

A test should build the block with the old constructor and check that the mask reaching ScreenContent is the one updateChangedFlags gives for changedFlags | 1, as today. It should build it with forceRecompose false and a mask without bit 1, and check that the mask stays without it. A third case should store a mask with bit 1 already set, build the block non-forced, and check that the bit survives. In all three cases the defaults mask should be the processed defaultFlags with no change.

@@ -1,6 +1,9 @@
 /*
  * Restart block holding every argument of one ScreenLayout.ScreenContent call plus that call's
  * change and default masks; invoking it with a composer replays the call.
+ * By default the replay is forced. A block built with forceRecompose false passes the stored
+ * change mask through without adding the force bit, so the replayed call may skip when nothing
+ * it depends on has changed.
  */
 package unnamed;
 
@@ -25,11 +28,24 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke ORs bit 1 into the changed mask before replaying. A bit the caller already
+     * set in changedFlags is kept either way.
+     */
+    public final boolean forceRecompose;
 
     public ScreenContentLambda2(NavigationHolder navigation, Modifier2 modifier, boolean enabled, ShapeSpec shape,
             TextStyleSpec textStyle, ColorSchemeHolder colorScheme, IconSet icons, SyncCallback onClick,
             SelectionSpec onSelect, BorderSpec border, ContentRenderer tint, PaddingSpec contentPadding,
             int changedFlags, int defaultFlags) {
+        this(navigation, modifier, enabled, shape, textStyle, colorScheme, icons, onClick, onSelect, border, tint,
+                contentPadding, changedFlags, defaultFlags, true);
+    }
+
+    public ScreenContentLambda2(NavigationHolder navigation, Modifier2 modifier, boolean enabled, ShapeSpec shape,
+            TextStyleSpec textStyle, ColorSchemeHolder colorScheme, IconSet icons, SyncCallback onClick,
+            SelectionSpec onSelect, BorderSpec border, ContentRenderer tint, PaddingSpec contentPadding,
+            int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.navigation = navigation;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,15 +60,17 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Bit 1 is OR'd into the changed mask before updateChangedFlags processes it; the defaults
-        // mask is processed without that bit.
-        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // When forceRecompose is set, bit 1 is OR'd into the changed mask before updateChangedFlags
+        // processes it; otherwise the stored mask goes in as given. The defaults mask is always
+        // processed without that bit.
+        int changed = ComposeUtils.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags);
         int defaults = ComposeUtils.updateChangedFlags(defaultFlags);
         // The composer passed to invoke is the one used for the replay, and the stored fields go
         // in at their matching parameter positions.
